When the native guide points at a hole close to the top of the overlay, the text bubble has too little room above it. It is then held at 24 dp from the overlay top, where it can cover the very control it is meant to point out, and its arrow points at nothing useful. In that situation the bubble should appear beneath the hole, with its arrow on the bubble's top edge pointing up, as long as there is room underneath. Bubbles that already clear the cutout must stay where they are, and if neither side has room, today's placement should remain.

The overlay currently knows only one vertical arrangement. It takes the top of the hole, subtracts `distanceFromCutout`, `bubbleEdgeOffsetPx` and the measured bubble height, and uses the result as the column's offset. The one correction is `coerceAtLeast(minTopPx)`, which keeps the bubble 24 dp away from the overlay top. That clamp protects the bubble from running off the screen, but nothing checks what the clamped bubble lands on.

A concrete case shows the trouble. At density 2 with a Capsule shape, the cutout distance is 12 px, the edge offset is 34 px and `minTopPx` is 48. Take a hole from 100 to 160 px below the overlay top and a bubble column 80 px high. The present formula gives 100 − 12 − 34 − 80 = −26, which is clamped to 48. The bubble therefore spans 48 to 128 px, while the cutout begins at 88 px and the hole itself at 100 px. The bubble sits on top of the highlighted control, and taps there go to the bubble's dismiss handler instead of the hole.

The remedy that fits this layout is to mirror the stacking. The position below is the hole's bottom plus the same `distanceFromCutout` and the same `bubbleEdgeOffsetPx`, so the gap looks identical on either side. For the example this gives 160 + 12 + 34 = 206 px. With an overlay 1600 px high, the column ends at 286 px, well short of the limit of 1552 px that a 24 dp bottom margin leaves. The bubble moves from 48 to 206 and the hole is free.

I need to decide when to switch sides. The simplest rule would be to go below whenever the clamp takes effect, but that moves bubbles that look fine today. With the hole top at 160 px and the same 80 px column, the formula gives 34, clamped to 48, and the column ends at 128 px. The cutout starts at 148 px, so the bubble merely uses up some of its gap and covers nothing. I therefore test whether the clamped column reaches past `cutoutTop`. This case stays at 48, and only a real overlap causes the move. An unclamped bubble ends a full edge offset above the cutout, so it never meets that condition.

The second condition is that the bubble fits below. I compare the end of the column with the overlay height less `minTopPx`, reusing the 24 dp margin at the bottom. If the bubble does not fit there, for instance because the hole fills most of a short overlay, the code keeps the clamped position above. That is no improvement for such a layout, but it is exactly what happens today, and it is better than pushing the text off the bottom edge.

A hole can also lie partly or wholly above the overlay, for example after its content scrolls. In that case the bottom of the hole may be negative, and the mirrored position would put the bubble off the top of the screen. I clamp `belowOffsetY` to `minTopPx` as well, so the existing guarantee about the top margin holds for both sides. The fit check uses the clamped value, so it judges the position that is really used.

The bubble height arrives through `onSizeChanged`, so the first composition works with a height of zero. For the hole at 100 px, that pass gives 100 − 12 − 34 = 54, which ends before 88, so the bubble starts above the hole. Once the height of 80 is reported, the overlap is detected and the bubble settles at 206. The offset already depends on this second pass, so I accept the same settling for the side. Hiding the bubble until it is measured would change every guide for the sake of one brief step.

Because the side depends on the measured height, I have to make sure that choosing a side does not change the height. Otherwise the two states could alternate forever. The column always holds one text bubble and one arrow 5 dp high, only in a different order, so its height is the same both ways. The decision is therefore stable after the measurement.

Moving the column alone is not enough, because the arrow sits under the text and would point away from the hole. `NativeGuideBubbleColumn` needs to know that the arrow belongs on top. I add `arrowOnTop` with a default of `false`, so a caller that passes its arguments by name gets the present arrangement without changing anything. A call that passes the size callback as a trailing lambda would need that argument inside the parentheses. Both calls in the overlay name their arguments, and both anchors pass the new value, since the vertical problem is the same for either horizontal alignment.

The arrow now has two possible positions in the column, so I move its `Box` and `Image` into a small private composable rather than keep two copies. The alignment, the start and end padding and the 16 by 5 dp size carry over as they are, which keeps the arrow at the same horizontal place on either side. For the upward direction I mirror the existing drawable with `scale` and a vertical factor of −1. A rotation by 180 degrees would also turn left into right, which would matter if the image is not symmetrical, and a second drawable would be one more asset to keep in step.

The text at the top of the file says that the bubble is placed above the hole, which will no longer always be true, so I amend that sentence too.

A test should pin down four layouts at a fixed density: a hole far down, which keeps 500 − 12 − 34 − 80 = 374; the hole at 160 px, which stays at 48; the hole from 100 to 160 px, which moves to 206 with the arrow before the text; and an overlay too short for the lower position, which stays at 48. It should run each of them for both anchors and wait for the size callback before it reads positions.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen overlay that draws a cutout around a hole given in root coordinates and
- * places a text bubble with an arrow above that hole. NativeGuideOverlay records its own layout
+ * places a text bubble with an arrow above that hole, or below it when the bubble would cover the
+ * cutout and there is room underneath. NativeGuideOverlay records its own layout
  * through a global-position listener into three state holders, and nothing else is drawn until
  * those states fill in. Once they do, it draws the cutout on a Canvas, lays a full-size tap mask
  * over it and positions NativeGuideBubbleColumn relative to the hole. The bubble reports its
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -194,11 +196,25 @@
             // Stacks the bubble above the hole. For example, at density 2 with the hole 500 px
             // below the overlay top and a Capsule shape, 500 − 12 − 34 − 80 (bubble height) gives
             // 374 px.
-            val unclampedBubbleOffsetY = (targetTop - distanceFromCutout) - bubbleEdgeOffsetPx - bubbleSize.height
+            val cutoutTop = targetTop - distanceFromCutout
+            val unclampedBubbleOffsetY = cutoutTop - bubbleEdgeOffsetPx - bubbleSize.height
             val minTopPx = density.run { 24.dp.roundToPx() }
             // Keeps the bubble at least 24 dp from the overlay top when the hole is too high for
             // it to fit above.
-            val bubbleOffsetY = unclampedBubbleOffsetY.roundToInt().coerceAtLeast(minTopPx)
+            val aboveOffsetY = unclampedBubbleOffsetY.roundToInt().coerceAtLeast(minTopPx)
+            val coversCutout = aboveOffsetY + bubbleSize.height > cutoutTop
+            // Mirrors the stacking under the hole, with the same gap and the same top limit.
+            val targetBottom = holeBoundsInRoot.bottom - currentOverlayInRoot.y
+            val belowOffsetY = (targetBottom + distanceFromCutout + bubbleEdgeOffsetPx)
+                .roundToInt()
+                .coerceAtLeast(minTopPx)
+            // The 24 dp margin also applies at the overlay bottom.
+            val overlayHeightPx = overlaySize.value?.height ?: 0
+            val fitsBelow = belowOffsetY + bubbleSize.height <= overlayHeightPx - minTopPx
+            // Moves below only when the clamped bubble would cover the cutout. The column is
+            // equally high on both sides, so the choice is stable once the bubble is measured.
+            val placeBelow = coversCutout && fitsBelow
+            val bubbleOffsetY = if (placeBelow) belowOffsetY else aboveOffsetY
             val overlayWidthPx = (overlaySize.value?.width ?: 0).toFloat()
             // Passed as offsetY, which the arrow uses as its end padding. Only the ToHoleEnd
             // branch passes it on; ToHoleStart sends 0.dp.
@@ -227,6 +243,7 @@
                         alignment = Alignment.CenterEnd,
                         offsetX = 0.dp,
                         offsetY = arrowOffsetY,
+                        arrowOnTop = placeBelow,
                         onClick = onDismiss,
                         onSizeChanged = { bubbleSize = it }
                     )
@@ -252,6 +269,7 @@
                         alignment = Alignment.CenterStart,
                         offsetX = 20.dp,
                         offsetY = 0.dp,
+                        arrowOnTop = placeBelow,
                         onClick = onDismiss,
                         onSizeChanged = { bubbleSize = it }
                     )
@@ -273,7 +291,8 @@
     offsetX: Dp,
     offsetY: Dp,
     onClick: () -> Unit,
-    onSizeChanged: (IntSize) -> Unit
+    onSizeChanged: (IntSize) -> Unit,
+    arrowOnTop: Boolean = false
 ) {
     val density = LocalDensity.current
     val textMeasurer = rememberTextMeasurer()
@@ -334,6 +353,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = horizontal
     ) {
+        if (arrowOnTop) {
+            NativeGuideBubbleArrow(alignment, offsetX, offsetY, pointsUp = true)
+        }
         Box(
             contentAlignment = Alignment.CenterStart,
             modifier = Modifier.width(bubbleWidth).roundedBackground(8, PicchiTheme.colors.opacityBlack50)
@@ -348,21 +370,33 @@
                 style = textStyle
             )
         }
-        Box(
-            contentAlignment = Alignment.TopStart,
+        if (!arrowOnTop) {
+            NativeGuideBubbleArrow(alignment, offsetX, offsetY, pointsUp = false)
+        }
+    }
+}
+
+@Composable
+private fun NativeGuideBubbleArrow(
+    alignment: Alignment,
+    offsetX: Dp,
+    offsetY: Dp,
+    pointsUp: Boolean
+) {
+    Box(
+        contentAlignment = Alignment.TopStart,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        // Aligned to the column's start or end. Its start and end padding set how far the arrow
+        // sits from that edge. The image is mirrored vertically to point up.
+        Image(
+            painter = painterResource(id = R.drawable.core_sdk_img_bubble_arrow),
+            contentDescription = null,
             modifier = Modifier
-                .fillMaxWidth()
-        ) {
-            // Aligned to the column's start or end. Its start and end padding set how far the
-            // arrow sits from that edge.
-            Image(
-                painter = painterResource(id = R.drawable.core_sdk_img_bubble_arrow),
-                contentDescription = null,
-                modifier = Modifier
-                    .align(alignment)
-                    .padding(start = offsetX, end = offsetY)
-                    .size(width = 16.dp, height = 5.dp)
-            )
-        }
+                .align(alignment)
+                .padding(start = offsetX, end = offsetY)
+                .scale(scaleX = 1f, scaleY = if (pointsUp) -1f else 1f)
+                .size(width = 16.dp, height = 5.dp)
+        )
     }
 }
